The ROM version accessors don't match. The value is read with `getRomVersion` but can only be written with `setRoomVersion`, which looks like a typo. Anyone typing the natural `setRomVersion` gets a compile error, and the mismatch reads like a bug. The ROM version should be settable under the name that matches its getter, and existing calls to the old name must keep working and store the same value. The class documentation should say which name to prefer, so newcomers stop copying the misspelling.

Today the class stores the ROM version in the public field `mRoomVersion`. `getRomVersion` returns it and `setRoomVersion` assigns it. Every other property in the class uses one stem for both accessors: `getRomName`/`setRomName`, `getSdkVersion`/`setSdkVersion`, and so on. This is the only pair where the getter and setter are spelled differently. The field comment already has to explain that "both names reach this one field", which shows how awkward the pair is.

The underlying cause is clearly a slip in the setter's name, not an intentional distinction. The parameter of `setRoomVersion` is already called `romVersion`, and the getter says "Rom". A caller who reads the getter and guesses the setter gets a compile error and has to search the class for the odd spelling.

I want one canonical way to write the value, named `setRomVersion` to match `getRomVersion`. I also want to keep `setRoomVersion` so nothing that calls it today breaks. Removing or renaming the old method outright is off the table, because other parts of the program may call it and I have no reason to assume they don't.

I considered two options. One is to add `setRomVersion` as a second method that also assigns `mRoomVersion` directly. That gives two bodies doing the same store, which is the kind of duplication this cleanup is meant to end. The better option is for the new method to own the single assignment and for `setRoomVersion` to forward to it. There is then exactly one write path, and the old name becomes a thin alias marked `@Deprecated`, with a doc comment pointing at the replacement. The deprecation only produces compiler warnings at old call sites; behaviour does not change.

I'm deliberately leaving the field name `mRoomVersion` alone. The field is public, and the monitoring service and the report tasks assign and read other fields of this class directly, such as `mAppId`, `mDeviceId` and `mSdkVersion`. It is likely that something also touches `mRoomVersion` the same way, or will, and renaming a public field is not a compatible change. The field comment should say this, so the next reader doesn't "fix" the spelling there and break callers.

The class header currently says each setter stores exactly what it is given and each getter returns it. That stays true: `setRomVersion` assigns its argument, and `setRoomVersion` passes its argument through unchanged. I'll add a sentence to the header naming the preferred setter and noting that the old one forwards to it. The field comment currently says the value is "written through setRoomVersion". That would become incomplete, so I'll reword it to name both setters and to explain why the field keeps its historical spelling.

Some behaviour does not change:
- Only `mDomestic` is volatile; `mRoomVersion` is not, so the store through either name is a plain write, exactly as before.
- There is still no null check. Passing null to either setter makes `getRomVersion` return null, just as `setRoomVersion(null)` does now.
- The default stays the Java default of null until a setter runs.
- Nothing else in the class reads `mRoomVersion`, so no other accessor is affected.

Two examples show the effect. Under the present code, `setRoomVersion("MIUI 12")` followed by `getRomVersion()` returns "MIUI 12", and `setRomVersion("EMUI 10")` doesn't compile. Under the new code, the first sequence still returns "MIUI 12", because the call forwards to `setRomVersion`, which assigns `mRoomVersion`. The second now compiles, and `getRomVersion()` then returns "EMUI 10", with `mRoomVersion` holding the same reference that was passed in. Mixing the names works as expected: `setRomVersion("a")` then `setRoomVersion("b")` leaves `getRomVersion()` at "b", because both write the same field and the last write wins.

A test should pin down three things:
- `setRomVersion` and `setRoomVersion` both round-trip through `getRomVersion` and through the public field `mRoomVersion`.
- A later call through either name overwrites an earlier one through the other.
- Null passes through both names unchanged.

It would also be worth asserting that a fresh instance reports null from `getRomVersion`, so the default is documented by a test rather than only by the header.

Nothing outside this class has to change now. Callers of `setRoomVersion`, if there are any, keep compiling and will see a deprecation warning that points them to `setRomVersion`; migrating them can happen gradually. It still has to be checked whether any build treats deprecation warnings as errors. That is probably not the case for this module, but if it is, those call sites would need to move to the new name at the same time.

@@ -2,7 +2,9 @@
  * Holds one user's environment description: app id, user id, app, device and ROM details, build
  * and channel values, report environment and a domestic flag, as mutable fields behind getter and
  * setter pairs. No method reads another field or checks its input, so each setter stores exactly
- * what it is given and each getter returns it. Platform type starts as "Android" and the domestic
+ * what it is given and each getter returns it. The ROM version is set through setRomVersion, which
+ * matches getRomVersion; the older setRoomVersion name still works and forwards to it. Platform
+ * type starts as "Android" and the domestic
  * flag starts as true. Every other field keeps the Java default of zero or null until its setter
  * runs. Only the domestic flag is volatile, so just its writes are guaranteed to be seen by other
  * threads.
@@ -38,8 +40,9 @@
     public String mBuildVersion;           // 编译版本 debug/release
     public String mChId;                   // 渠道号
     /**
-     * Read through getRomVersion and written through setRoomVersion; both names reach this one
-     * field.
+     * Read through getRomVersion and written through setRomVersion or its older alias
+     * setRoomVersion; every one of these names reaches this one field. The field keeps its
+     * historical spelling because other classes may read or assign it directly.
      */
     public String mRoomVersion;            // rom 号
     public String mRomName;                // rom 名称
@@ -144,8 +147,19 @@
         return mRoomVersion;
     }
 
+    public void setRomVersion(String romVersion) {
+        this.mRoomVersion = romVersion;
+    }
+
+    /**
+     * Older, misspelt name for {@link #setRomVersion(String)}, kept so existing callers still
+     * compile. It forwards the value unchanged, so both names store exactly the same thing.
+     *
+     * @deprecated use {@link #setRomVersion(String)}, which pairs with {@link #getRomVersion()}.
+     */
+    @Deprecated
     public void setRoomVersion(String romVersion) {
-        this.mRoomVersion = romVersion;
+        setRomVersion(romVersion);
     }
 
     public String getRomName() {
